Expanding a big array in the object tree puts every element straight under the array node. A width table with several thousand entries becomes one endless flat list, nothing says which position an entry has, and every indirect element is resolved at once even if only a few matter. Arrays with more than 100 elements should instead open into consecutive ranges labelled by zero-based position, such as "Elements 0 to 99", which expand in turn. No array or range should show more than 100 children, however long the array is. Arrays of up to 100 elements must look as they do now.

The array branch of loadChildren runs one loop from zero to array.size(), fetches each element, swaps an indirect reference for the object it points to, and adds a node for it. There is no upper limit. An array with 5,000 elements gives 5,000 sibling nodes the moment the user opens it. In a viewer for font structures that is probably not rare, because width tables and similar arrays can be long.

Two things go wrong with such a list. The first is reading it: array elements have a null title, as the comment on that field says, so nothing in the label tells element 37 from element 3,700. The second is the work done: the loop calls getObject for every indirect element before anything is displayed, so opening one array may pull in thousands of objects that nobody looks at. Both come from treating the whole array as a single level of the tree.

I want an intermediate level made of nodes that stand for a slice of the array. This suits the class because it already builds children only on request. A slice can hold the same array as its user object, remember where it starts and ends, and build its own children when it is opened. The elements in slices that stay closed are then never fetched.

Keeping the array as the user object matters for getUserData, which casts to PdfValue. If I stored a plain string or a small holder object there, that cast would fail for anyone who asks a slice for its value. With the array in place the cast holds, and the caller gets the array the slice belongs to. The comment on the cast speaks of both constructors, so it has to cover the third one and say what a range node returns.

An obvious alternative is to prefix each element with its index. That answers the position question, but it changes the label of every array element, including those in four-element arrays, and it does nothing about the length of the list or the eager resolving. Cutting the list off after some number of entries would be worse, since a structure browser must not hide data. Ranges keep everything reachable and leave short arrays alone, so I prefer them.

A fixed slice of 100 is not enough by itself. An array of 50,000 elements would open into 500 slices, which is the same problem in a smaller form. So the slice width starts at 100 and is multiplied by 100 until at most 100 slices cover the run. A slice that is still wider than 100 elements goes through the same method when it is opened and splits again. One rule then serves both the array and its slices, and every level stays within the limit.

Take an array of 250 numbers. Today it yields 250 direct children. With the new code the count is above 100, and 249 / 100 is 2, so the width stays at 100 and there are three children: "Elements 0 to 99", "Elements 100 to 199" and "Elements 200 to 249". Opening the last one calls the same method with 200 and 250, a run of 50, which adds the 50 elements directly. They get the same kind of node and the same resolving as today.

Now take 10,001 elements. With a width of 100 the test computes 10,000 / 100, which is 100 and reaches the limit, so the width grows to 10,000 and there are two children, "Elements 0 to 9999" and "Elements 10000 to 10000". The first splits into 100 slices of 100 when opened. The one-element slice looks a little odd, but it is correct, and a special case for it would only blur the rule. At exactly 10,000 elements, 9,999 / 100 is 99, so a single level of 100 slices is enough.

The label needs its own path in toString. The normal form starts with the bracketed reference when the value is indirect, and a slice shares its value with the array. Without an early return, every slice of an indirect array would carry the array's reference and the array's own description, and the slices would be indistinguishable. A slice therefore returns only its range, with the exclusive end turned into an inclusive last index. The two new texts go at the end of LABELS, because that table is read by index and the existing positions must not move.

Telling a slice from an ordinary node takes one marker. I use an end of -1 for everything that is not a slice. A real slice always covers at least one element, so its end is at least 1 and the two can never be confused. The existing constructors need no change, since the field defaults cover them. Leaf status should also need nothing new, because it probably depends on the value, and a slice's value is an array.

On the calling side, ChildLoadingListener casts the last path component to OutlineNode and calls loadChildren on it. Slices are OutlineNode instances, so they load on expansion by the same route. FontTreeFrameTest matches children with startsWith on their label. That would notice the difference only if it looked for an element directly under an array of more than 100 entries, which is unlikely but still has to be checked.

Tests should pin the boundaries. An array of 100 elements keeps 100 direct element children, and one of 101 gets two slices, "Elements 0 to 99" and "Elements 100 to 100". Opening the slices in order should produce every element once and in array order, with indirect ones resolved. An indirect array is worth a case of its own, to show that slice labels carry no reference. The 10,000 and 10,001 pair covers the point where a second level appears.

@@ -3,7 +3,9 @@
  * arrays and PageContent are branches, and their children are built only when loadChildren is
  * called, which ChildLoadingListener does on expansion. Each child carries either a dictionary key
  * or a fixed label as its title, and toString combines the indirect reference, the title and a
- * type-specific description into the label the tree shows.
+ * type-specific description into the label the tree shows. The elements of a large array are split
+ * over range nodes, which hold the array itself and build their own children when they are
+ * expanded in turn.
  */
 package com.bravavex.jpdf.glyphview;
 
@@ -27,21 +29,34 @@
 
 final class OutlineNode extends DefaultMutableTreeNode {
     /**
-     * Dictionary key or fixed label shown before the description; it is null for array elements
-     * and for nodes made with the public constructor.
+     * Dictionary key or fixed label shown before the description; it is null for array elements,
+     * for range nodes and for nodes made with the public constructor.
      */
     String title;
     /**
      * Set after the first load so later calls add no duplicate children.
      */
     boolean loaded = false;
+    /**
+     * Most children an array or range node gets; a longer run of elements is split into ranges.
+     */
+    private static final int GROUP_SIZE = 100;
+    /**
+     * Index of the first array element a range node covers; unused in other nodes.
+     */
+    private int rangeStart = 0;
+    /**
+     * Index just past the last array element a range node covers; -1 marks any other node.
+     */
+    private int rangeEnd = -1;
     /**
      * Read by index in describe and toString, so reordering the entries changes which text is
      * shown.
      */
     private static final String[] LABELS = {
             ": ", "] ", "Trailer", "Unknown",
-            "Xref: ", "Rectangle", "Array, size ", "null"
+            "Xref: ", "Rectangle", "Array, size ", "null",
+            "Elements ", " to "
     };
 
     // Texts are stored XOR-encoded with a five-char repeating key.
@@ -81,7 +96,17 @@
     }
 
     /**
-     * The cast relies on both constructors storing a PdfValue as the user object.
+     * Makes a range node for the elements from rangeStart up to but not including rangeEnd.
+     */
+    private OutlineNode(PdfArray array, int rangeStart, int rangeEnd) {
+        super(array);
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    /**
+     * The cast relies on every constructor storing a PdfValue as the user object. For a range
+     * node the result is the whole array.
      */
     public PdfValue getUserData() {
         return (PdfValue) getUserObject();
@@ -162,14 +187,11 @@
             }
             else if (value instanceof PdfArray) {
                 PdfArray array = (PdfArray) value;
-                for (int i = 0; i < array.size(); i++) {
-                    PdfValue elem = array.get(i);
-                    // Indirect array elements are resolved so that the child shows the target
-                    // object rather than the bare reference.
-                    if (elem instanceof PdfIndirectReference) {
-                        elem = array.getDocument().getObject((PdfIndirectReference) elem);
-                    }
-                    add(new OutlineNode(elem));
+                if (rangeEnd < 0) {
+                    addElements(array, 0, array.size());
+                }
+                else {
+                    addElements(array, rangeStart, rangeEnd);
                 }
             }
         }
@@ -180,10 +202,41 @@
     }
 
     /**
+     * Adds the elements from start up to but not including end, directly when they fit in
+     * GROUP_SIZE children and as range nodes otherwise.
+     */
+    private void addElements(PdfArray array, int start, int end) throws PdfException, IOException {
+        int count = end - start;
+        if (count > GROUP_SIZE) {
+            int span = GROUP_SIZE;
+            // Widen the ranges until at most GROUP_SIZE of them cover all the elements.
+            while ((count - 1) / span >= GROUP_SIZE) {
+                span *= GROUP_SIZE;
+            }
+            for (int i = start; i < end; i += span) {
+                add(new OutlineNode(array, i, Math.min(i + span, end)));
+            }
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            PdfValue elem = array.get(i);
+            // Indirect array elements are resolved so that the child shows the target
+            // object rather than the bare reference.
+            if (elem instanceof PdfIndirectReference) {
+                elem = array.getDocument().getObject((PdfIndirectReference) elem);
+            }
+            add(new OutlineNode(elem));
+        }
+    }
+
+    /**
      * Builds "[reference] title: description", leaving out the bracketed part for direct values
-     * and the title part when the title is null.
+     * and the title part when the title is null. A range node shows only the positions it covers.
      */
     public String toString() {
+        if (rangeEnd >= 0) {
+            return LABELS[8] + rangeStart + LABELS[9] + (rangeEnd - 1);
+        }
         PdfValue value = getUserData();
         StringBuffer buf = new StringBuffer();
         if (value.isIndirect()) {
